The unlock card prints the episode price and the coin balance as two lines in the same plain style, whether or not the balance is enough. A viewer with too few coins has to compare the two numbers and do the subtraction before tapping unlock.

When the balance is lower than the price, the card should make the balance stand out and show how many coins are missing. This should be on by default and follow changes of episode and balance. The host screen should be able to pick the warning colour or turn the warning off. A sufficient balance should look as it does now.

The card has one job besides carrying the button and the toggle: telling the viewer what this episode costs and what they have. Today buildPriceText takes both numbers, appends the price label with the formatted price, a line break, then the balance label with the formatted balance, and returns the result. It receives everything needed to know that the balance is too small and never compares the two values. That is the whole cause of the gap. Nothing upstream has to be fetched, because the information is already in the function's two arguments.

Take a price of 100 and a balance of 30. At present the first line ends with formatCoins(100) and the second with formatCoins(30), both without any styling. With a price of 30 and a balance of 100 the text has exactly the same structure and look. The two situations call for opposite reactions from the viewer, yet the only difference between them is which digits appear where.

What I want for the first case is a second line that ends with formatCoins(30), then a space, an opening bracket and a minus sign, then formatCoins(70) and a closing bracket, with that whole stretch coloured and bold. For the second case the difference is -70, so the condition fails and the appended pieces are the same ones in the same order as now, with no spans set. This keeps the ordinary view as it is and adds something only where there is something to say.

The condition is strictly greater than zero on price minus balance. A price of 50 against a balance of 50 gives 0 missing coins, which is enough to pay, so it must not be marked. A price of 0 against a balance of 0 also gives 0, which matters because setEpisode falls back to a price of 0 when the episode is null. A card without an episode therefore never warns, whatever non-negative balance the user holds.

I considered colour alone, which would need only one span and no extra text. I prefer to include the missing amount because colour by itself says that something is wrong but not what, and some viewers do not perceive the colour difference. Bold weight helps there, and the number in brackets carries the meaning without relying on either. It also spares the viewer the subtraction, which is the actual inconvenience.

A full sentence such as a translated hint would read better, but it would need a new string resource in every language the app ships. The bracketed negative amount needs no translation and reuses formatCoins, so the missing coins follow the same number formatting as the price and balance beside them. The one thing I would look at by eye is a right-to-left language, where brackets and a minus sign next to digits may be reordered.

Another tempting route is to change the button, for instance by greying it out or swapping its label when coins are short. I leave that alone on purpose. The button hands its clicks to WatchClickHandler together with the card, and what happens on a tap with too few coins is that handler's decision. Disabling the button here could block a path the handler probably offers. The warning is presentation only and takes no part in deciding whether an episode can be unlocked.

The emphasis has to start at the balance amount and not at the label, so I need the position where the amount begins. Recording the builder's length just before appending formatCoins(balance) gives that directly. Searching the finished string for the number would be fragile: the same digits can occur in the price, and the label text depends on the language. The spans then run from that recorded start to the end of the builder, which covers the balance and the bracketed amount together.

The warning must be right whenever either number moves. Two places write the text after construction: setEpisode, after it stores the new price, and the collector on CoinManager.balanceFlow. Both make the identical call with the coins field and CoinManager.balance. Since the comparison lives inside buildPriceText, both would already pick up the new behaviour, but the host options need a third and fourth caller, so I gather the call in one private refresh function. The remark about reading the stored price and the manager's balance instead of the emitted value belongs with that function, so it moves there.

The host gets two properties. One is a Boolean that starts true, because a warning nobody switches on would help no viewer. The other is the colour as an Int. Both have setters that rebuild the text, so assigning them after the card is on screen takes effect at once. The neighbouring autoUnlock property is documented as having its initial value copied by the checkbox, and I do not want the new options to depend on when they are assigned. Each setter returns early when the value is unchanged, which avoids pointless text work.

One consequence of those setters is worth stating. A host that assigns a different colour before calling setEpisode triggers a refresh with the price still at its initial 0 and whatever balance CoinManager holds. That renders a real balance with a price of 0 and no warning, which is what the collector would render in the same situation. The next setEpisode replaces it. Both properties are initialised before the init block runs, so the text built during construction reads valid values too.

For the default colour I reuse the pink that begins the button's gradient. It is already the strongest accent on this card, and tying the two together means the warning looks like part of the same design. Instead of repeating the hex literal, I keep it once in a private companion value and let the gradient read it from there. The value is parsed from the same string as before, so the button's gradient is unaffected.

Existing users of the card keep working without changes. VideoPlayLayout constructs it with only a context, and ClickRouter casts its owner to it; neither depends on how the price text is styled. The constructor, setEpisode, setDismissCallback and the public properties keep their signatures. What does change for callers is that the balance line can now be longer when coins are short, so on a narrow screen with large amounts the line could wrap, and I would check that on a small device.

A test should pin the text and its spans for a handful of pairs. Price 100 with balance 30 should end in the bracketed 70 and carry one colour span and one bold span starting at the balance amount. Price 30 with balance 100, and price 50 with balance 50, should carry none. Switching the warning off on a short balance should restore the plain text immediately, and switching it on again should bring it back. A final case should raise the balance from 30 to 100 through the flow and confirm that the warning disappears without another setEpisode call.

@@ -3,8 +3,11 @@
  * auto-unlock toggle. The button's clicks go to a WatchClickHandler that is given this card. The
  * card exposes its episode, price, close action and auto-unlock flag as public state. setEpisode
  * updates the price, and a lifecycle-bound collector of CoinManager.balanceFlow refreshes the
- * balance line. Layout stacks the price text, the button and a horizontally centred toggle, and
- * the measured height is the sum of the children's heights.
+ * balance line. When the balance does not cover the price, the balance amount is emphasised and
+ * followed by the number of missing coins; the host can choose the colour or turn this off. The
+ * warning is display only and does not affect the button. Layout stacks the price text, the
+ * button and a horizontally centred toggle, and the measured height is the sum of the children's
+ * heights.
  */
 package app.movie.ui
 
@@ -12,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.ComponentActivity
@@ -52,6 +58,26 @@
      * it.
      */
     var autoUnlock: Boolean = true
+    /**
+     * Whether a balance below the price is emphasised and followed by the missing coins. Starts
+     * true; assigning it redraws the price text.
+     */
+    var highlightShortBalance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrice()
+        }
+    /**
+     * Colour of the balance amount while it is below the price. Starts as the first colour of the
+     * unlock button's gradient; assigning it redraws the price text.
+     */
+    var shortBalanceColor: Int = ACCENT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrice()
+        }
 
     init {
         priceView = createTextView {
@@ -70,7 +96,7 @@
             setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
             gravity = Gravity.CENTER
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlock, 0, 0, 0)
-            gradientBackground(5.dpFloat, intArrayOf(Color.parseColor("#FD2C6A"), Color.parseColor("#F8B224")))
+            gradientBackground(5.dpFloat, intArrayOf(ACCENT_COLOR, Color.parseColor("#F8B224")))
             setClickHandler(WatchClickHandler(context, this@UnlockCard))
         }
         autoCheckBox = createTextView {
@@ -100,9 +126,7 @@
         // collection when it returns there.
         lifecycleScope.launch {
             CoinManager.balanceFlow.flowWithLifecycle(lifecycle).collect {
-                // Reads CoinManager.balance and the coins field rather than the emitted value, so
-                // the price shown stays the one from the last setEpisode.
-                priceView.text = buildPriceText(coins, CoinManager.balance)
+                refreshPrice()
             }
         }
     }
@@ -129,22 +153,53 @@
     fun setEpisode(episode: EpisodeRecord?) {
         currentEpisode = episode
         coins = episode?.coin ?: 0
+        refreshPrice()
+    }
+
+    /**
+     * Rebuilds the price text from the coins field and CoinManager.balance, so the price shown
+     * stays the one from the last setEpisode when only the balance or a display option changes.
+     */
+    private fun refreshPrice() {
         priceView.text = buildPriceText(coins, CoinManager.balance)
     }
 
     /**
      * With price 30 and balance 100 this gives two lines: the price label, a separator and
      * formatCoins(30), then the balance label, a separator and formatCoins(100).
+     *
+     * With price 100 and balance 30 the second line ends with formatCoins(30) and then
+     * formatCoins(70) as a negative amount in brackets, both emphasised, unless
+     * highlightShortBalance is off. A balance equal to the price is enough and stays plain.
      */
     private fun buildPriceText(price: Int, balance: Int): SpannableStringBuilder {
-        return SpannableStringBuilder()
+        val builder = SpannableStringBuilder()
             .append(getResourceString(R.string.price))
             .append(" :  ")
             .append(formatCoins(price))
             .append("\n")
             .append(getResourceString(R.string.balance))
             .append(" :  ")
-            .append(formatCoins(balance))
+        // The emphasis starts at the amount, so the balance label keeps the normal style.
+        val amountStart = builder.length
+        builder.append(formatCoins(balance))
+
+        val missing = price - balance
+        if (highlightShortBalance && missing > 0) {
+            builder.append(" (-")
+                .append(formatCoins(missing))
+                .append(")")
+            builder.emphasizeFrom(amountStart, shortBalanceColor)
+        }
+        return builder
+    }
+
+    /**
+     * Makes everything from start to the end of the text bold and draws it in the given color.
+     */
+    private fun SpannableStringBuilder.emphasizeFrom(start: Int, color: Int) {
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -166,4 +221,11 @@
     fun setDismissCallback(callback: () -> Unit) {
         closeAction = callback
     }
+
+    private companion object {
+        /**
+         * Start of the unlock button's gradient and default colour of a short balance.
+         */
+        val ACCENT_COLOR: Int = Color.parseColor("#FD2C6A")
+    }
 }
